Every row in the entrusted-goods buying list offers action buttons chosen by the order status, and a screen cannot ask for the same rows without them. A screen that only displays orders would show claim, delivery or contract buttons it has no use for. Let the code that creates the adapter ask for a view-only list: same row contents and state labels, but none of the five action buttons for any status, including one the adapter does not recognise. Screens that create the adapter as they do today must see no difference.

The adapter decides which buttons a row offers from the order's status and express mode alone. The constructor takes only a Context, and the status branches call setVisibility directly on five local views: claim, delivery, logistics, contract and progress. Nothing in that path lets the owning screen have a say, so whoever uses this adapter gets the buttons whether or not the screen can act on them.

A screen that only wants to display orders has two poor choices today. It can ignore the taps, which leaves buttons that do nothing, or it can get its own copy of the adapter, which then has to follow every future change to the labels and statuses. What I want is one setting, chosen by the creator of the list, that keeps the binding and the labels and drops the buttons.

I make it a second constructor argument and not a setter. A list is either for acting on or for looking at, and that is known when the screen builds it. A setter would also need to rebind rows already on screen, and a row whose status matches no branch would stay without buttons after the mode was switched back, because nothing would set them visible again. With a final field, every row holder an adapter creates lives in one mode for its whole life.

The one-argument constructor has to stay. TrustBuyOrderFragment keeps a TrustOrderBuyAdapter field and fills it with new TrustOrderBuyAdapter(getContext()), so that call must compile and behave as before. It simply delegates with false, and the public context field is still assigned in the one place that calls super.

For the buttons themselves, the smallest option would be a block after the status chain that sets all five to GONE in view-only mode. That works, but each branch except 421 would first make buttons visible and a later block would take them back, so a reader of the 422 branch would believe something that is not the final word. I would sooner have one place that decides whether a button is shown.

So I add a private method, showActions, that takes the ids a status wants and walks a fixed array of the five button ids. Each button becomes VISIBLE if it is among the wanted ids and the list is not view-only, and GONE otherwise. A branch now says only what it offers: 41 names claim and contract, 421 names nothing, 423 names logistics, 431 names the check-contract button.

This also keeps the property that matters most for recycled rows. Today each branch spells out all five visibilities by hand, and forgetting one would let a button leak in from the previous order. Because the method always visits the whole array, a branch cannot leave a button untouched, whichever ids it passes.

Take status 422 with express mode "202". The present lines set logistics and delivery to VISIBLE and claim, contract and progress to GONE. With the one-argument constructor the new lines pass the logistics and delivery ids and end in exactly that state. With view-only set to true, the same order still gets the label 待收货, and all five buttons are GONE. If the mode is null or anything other than "202", the normal list shows logistics alone, as it does now, since the constant still comes first in the equals call.

The awkward case is a status with no branch, say 999. Today none of the conditions match, so neither the label nor any button is touched and the row keeps whatever it had. In a view-only list that would be wrong for the buttons: a freshly inflated row could show whatever its layout starts with. So I add a last branch, taken only when viewOnly is set, that calls showActions with no ids and hides all five.

I deliberately do not turn that into a plain else. Doing so would also change what an ordinary list does with an unknown status, and existing screens are meant to notice nothing. The state label for such a status is likewise left as it is in both modes. Giving it a text would be a separate decision about wording, and this option is only about buttons.

The click registration can stay as it stands. It registers the views regardless of status, and the comment above it explains why that is fine: views set to GONE receive no taps. The same reasoning covers a view-only list, where all five are always GONE, so no button tap reaches the screen and no extra condition is needed there.

With the ids passed directly, the five TextView locals have no purpose, and as the adapter uses that type for nothing else, its import goes too. The visibility code only needs View, which is already used for the VISIBLE and GONE constants. Two comments need a word as well: the class comment should say that a view-only list exists, and the summary of button sets by status should say that such a list hides all five, so that nobody reads those sets as unconditional.

A test should bind a row for each of 41, 421, 422, 423 and 431 in both modes and check all five visibilities, with 422 tried with "202", with another mode and with null. It should reuse one holder across different statuses to pin the recycling behaviour, and bind an unknown status in view-only mode to a row whose buttons start visible, expecting them all GONE. The same unknown status in an ordinary list should leave the buttons alone. Since binding needs real views and Glide, this probably has to run as an instrumented test or under a simulated Android environment.

@@ -4,7 +4,8 @@
  * buttons from the order status. Five action buttons share the row, and each recognized status
  * branch sets the visibility of all five, so a recycled row does not keep buttons from its
  * previous order. Button taps are reported to the owning screen through BaseQuickAdapter's
- * item-child click listener.
+ * item-child click listener. A list created as view-only binds the same rows and state labels
+ * but shows none of the five buttons.
  */
 package com.yx.merchant.adapter;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -23,11 +23,29 @@
 import com.yx.merchant.bean.TrustOrderBean;
 
 public class TrustOrderBuyAdapter extends BaseQuickAdapter<TrustOrderBean, BaseViewHolder> {
+    // The five action buttons that share the row.
+    private static final int[] ACTION_BUTTONS = {
+            R.id.tv_order_claim_goods,
+            R.id.tv_order_delivery,
+            R.id.tv_order_logistics,
+            R.id.tv_order_trust_contract,
+            R.id.tv_order_check_contract
+    };
+
     public Context context;
+    private final boolean viewOnly;
 
     public TrustOrderBuyAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param viewOnly true to bind rows for display only, without any action button
+     */
+    public TrustOrderBuyAdapter(Context context, boolean viewOnly) {
         super(R.layout.item_trust_order_buy);
         this.context = context;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -57,11 +75,6 @@
             helper.setText(R.id.tv_order_goods_time, "");
         }
         helper.setText(R.id.tv_order_address, "发货地址:" + item.getDifference());
-        TextView claim = helper.getView(R.id.tv_order_claim_goods);
-        TextView delivery = helper.getView(R.id.tv_order_delivery);
-        TextView logistics = helper.getView(R.id.tv_order_logistics);
-        TextView contract = helper.getView(R.id.tv_order_trust_contract);
-        TextView progress = helper.getView(R.id.tv_order_check_contract);
         // Registering all five views regardless of status is fine, because views set to GONE
         // receive no taps.
         helper.addOnClickListener(R.id.tv_order_claim_goods)
@@ -71,55 +84,53 @@
                 .addOnClickListener(R.id.tv_order_check_contract);
         // Button sets by status: 41 shows claim and contract; 421 hides all five; 422 shows
         // logistics, plus delivery for one express mode; 423 shows logistics only; 431 shows only
-        // the check-contract button.
+        // the check-contract button. A view-only list hides all five for every status, including
+        // one that has no branch of its own.
         if (item.getOrderStatus() == 41) {
             //已付款
             helper.setText(R.id.tv_order_state, "已付款");
-            claim.setVisibility(View.VISIBLE);
-            contract.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            logistics.setVisibility(View.GONE);
-            delivery.setVisibility(View.GONE);
+            showActions(helper, R.id.tv_order_claim_goods, R.id.tv_order_trust_contract);
         } else if (item.getOrderStatus() == 421) {
             //待发货
             helper.setText(R.id.tv_order_state, "待发货");
-            claim.setVisibility(View.GONE);
-            contract.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            logistics.setVisibility(View.GONE);
-            delivery.setVisibility(View.GONE);
+            showActions(helper);
         } else if (item.getOrderStatus() == 422) {
             //待收货
             helper.setText(R.id.tv_order_state, "待收货");
-            logistics.setVisibility(View.VISIBLE);
             // Delivery is offered only when the express mode equals "202". Putting the constant
             // first in equals means a null mode simply hides the button.
             if ("202".equals(item.getExpressMode())) {
-                delivery.setVisibility(View.VISIBLE);
+                showActions(helper, R.id.tv_order_logistics, R.id.tv_order_delivery);
             } else {
-                delivery.setVisibility(View.GONE);
+                showActions(helper, R.id.tv_order_logistics);
             }
-            claim.setVisibility(View.GONE);
-            contract.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
         } else if (item.getOrderStatus() == 423) {
             //已完成
             helper.setText(R.id.tv_order_state, "已完成");
-            logistics.setVisibility(View.VISIBLE);
-
-            claim.setVisibility(View.GONE);
-            contract.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            delivery.setVisibility(View.GONE);
+            showActions(helper, R.id.tv_order_logistics);
         } else if (item.getOrderStatus() == 431) {
             //进行中
             helper.setText(R.id.tv_order_state, "进行中");
-            progress.setVisibility(View.VISIBLE);
+            showActions(helper, R.id.tv_order_check_contract);
+        } else if (viewOnly) {
+            showActions(helper);
+        }
+    }
 
-            claim.setVisibility(View.GONE);
-            contract.setVisibility(View.GONE);
-            logistics.setVisibility(View.GONE);
-            delivery.setVisibility(View.GONE);
+    // Sets the visibility of all five buttons: the given ones are shown, unless the list is
+    // view-only, and the rest are hidden.
+    private void showActions(BaseViewHolder helper, int... shownIds) {
+        for (int buttonId : ACTION_BUTTONS) {
+            boolean shown = false;
+            if (!viewOnly) {
+                for (int shownId : shownIds) {
+                    if (shownId == buttonId) {
+                        shown = true;
+                    }
+                }
+            }
+            View button = helper.getView(buttonId);
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
